Derivative estimates handed to the interpolating function are only computed for interior grid points. On every boundary face they stay 0.0, so the surface is treated as flat at its edges, and a grid with only two samples along any axis gets no slopes at all. We want sensible estimates from the available samples at every grid point, boundaries included. Interior estimates must stay as they are, and an axis with a single sample should still contribute zero slope. Results near the edges will change. A wrongly sized row anywhere in the samples should be reported as a dimension mismatch.

The three nested loops run from 1 to n - 2 on each axis, and the comment above them says outright that derivative entries on every boundary face stay 0.0. That zero is not an estimate, just the default content of a fresh Java array. GridBounds receives it next to genuine estimates with nothing to tell the two apart, so the function is probably built as if the data flattened out at the edge of the grid.

The effect is wider than the word boundary suggests. A point has to be interior on all three axes at once to be filled, so a point in the middle of x and y but at the first z index loses its x and y slopes too. When an axis has two samples, its loop body never executes and all seven derivative arrays are zero throughout. A two by two by two grid holding the product of its coordinates, with axes 0 and 1, has an obvious xyz derivative of 1, yet today every entry of fXYZ there is 0.

The smallest way to fill the gaps is to keep the formulas and clamp the neighbour indices to the axis. At an interior index, the minimum of i + 1 and nI - 1 is still i + 1, and the maximum of i - 1 and 0 is still i - 1, so the same samples are read and the same divisions happen. At the first index the lower neighbour becomes the point itself, and at the last index the upper one does. The span comes from those same indices, so it shrinks to one grid interval along with the numerator, and the mixed derivatives follow without separate cases for faces, edges and corners.

I consider a three-point formula at the ends, which would follow curvature more closely. It needs a fallback for two-sample axes and weights for uneven spacing, and combining it with the mixed derivatives would mean handling many boundary combinations separately. The interior estimate here is itself a plain secant across two intervals, so a plain secant across one interval at the end is in keeping with it. It is exact for data that is linear along an axis, which is the least a boundary slope should get right.

The example already in the comments shows the difference. With x = {0, 1, 2} and values 1, 3, 7 along x at an interior j and k, the present loops give fX = 0, 3, 0, because only i = 1 is visited. With clamped indices, i = 0 gives (3 - 1) / (1 - 0) = 2, i = 1 still gives (7 - 1) / (2 - 0) = 3, and i = 2 gives (7 - 3) / (2 - 1) = 4. The slopes 2, 3, 4 follow the data, whereas 0, 3, 0 describes a hump that is not there.

An axis with one sample needs care. Today its loop does nothing and the derivatives remain zero, but with clamping both neighbours are index 0 and the span is zero, so dividing would produce NaN. I treat the span as positive infinity when the two indices coincide. For finite samples, any quotient over it is zero, including a mixed numerator that keeps a small rounding residue instead of cancelling exactly. The other two axes still get their slopes. Using a span of 1.0 would let that residue through, and testing for zero at each of the seven divisions would repeat the same decision seven times.

The row-length checks cannot stay where they are. They sit inside the interior loops, so the first and last rows are never checked there, and even an interior row can be read as a neighbour before its turn. With four y values and an f[2] of length 3, the pass at i = 1 reaches f[2][3] and fails with an array index error rather than a DimensionMismatchException, provided z has at least three samples. Visiting index 0 would expose f[1] to the same trap, so I check every row before any difference is taken, with the same exception and arguments. Boundary rows of the wrong length are then rejected here too; GridBounds probably checks sizes itself, though that still has to be confirmed.

GridBounds keeps a public field of type TricubicSplineInterpolator, and this class passes itself to the constructor, so the class, the method signature and the argument order all stay put. What callers do notice is different interpolated values in cells touching a boundary. That is the purpose of the change, but any stored expectations for those cells will have to be reviewed. The comments describing interior-only filling, the two-interval span and the 3x3x3 neighbourhood also become untrue at the edges and need rewording.

Tests should pin the 2, 3, 4 sequence, and the product function on the two by two by two grid, where fXYZ has to be 1 at all eight corners. A function linear in x on an uneven axis should give the same slope at every index, and interior entries should equal the earlier formula exactly. A single-sample axis should yield zeros along itself, no NaN anywhere, and ordinary slopes along the other two. Finally, a short or long row at the first, a middle and the last index should each raise DimensionMismatchException.

@@ -1,8 +1,9 @@
 /*
  * Builds a tricubic interpolating function from sample values f[i][j][k] on a grid given by the
- * axis arrays x, y and z. After validating the sizes, it estimates at every interior grid point
- * the partial derivatives along x, y and z. It also estimates the mixed xy, xz, yz and xyz
- * derivatives, all by central differences. All eight arrays and the axes are then passed to
+ * axis arrays x, y and z. After validating the sizes, it estimates at every grid point the
+ * partial derivatives along x, y and z. It also estimates the mixed xy, xz, yz and xyz
+ * derivatives. Differences are central along an axis where a point has neighbours on both sides
+ * and one-sided where the axis ends. All eight arrays and the axes are then passed to
  * GridBounds, which builds the function.
  */
 package unnamed;
@@ -22,6 +23,18 @@
         Labels22.checkOrder(x);
         Labels22.checkOrder(y);
         Labels22.checkOrder(z);
+        // Every row of f must match the y and z axes, boundary rows included, because the
+        // differences below also read the rows next to the current one.
+        for (int i = 0; i < x.length; ++i) {
+            if (y.length != f[i].length) {
+                throw new DimensionMismatchException(y.length, f[i].length);
+            }
+            for (int j = 0; j < y.length; ++j) {
+                if (z.length != f[i][j].length) {
+                    throw new DimensionMismatchException(z.length, f[i][j].length);
+                }
+            }
+        }
         final int nI = x.length;
         final int nJ = y.length;
         final int nK = z.length;
@@ -32,37 +45,33 @@
         final double[][][] fXZ = new double[nI][nJ][nK];
         final double[][][] fYZ = new double[nI][nJ][nK];
         final double[][][] fXYZ = new double[nI][nJ][nK];
-        // Only interior indices 1..n-2 are filled, so derivative entries on every boundary face
-        // stay 0.0. The row-length checks for f[i] and f[i][j] also run only for interior indices.
-        for (int i = 1; i < nI - 1; ++i) {
-            if (y.length != f[i].length) {
-                throw new DimensionMismatchException(y.length, f[i].length);
-            }
-            final int ip = i + 1;
-            final int im = i - 1;
+        // All indices 0..n-1 are filled. Neighbour indices are clamped to the axis, so at either
+        // end the point itself stands in for the neighbour that does not exist.
+        for (int i = 0; i < nI; ++i) {
+            final int ip = Math.min(i + 1, nI - 1);
+            final int im = Math.max(i - 1, 0);
             double fmm = x[ip];
             double fm = x[im];
-            // The central difference spans two grid intervals, from x[i-1] to x[i+1]. fmm and fm
-            // are reused below as temporaries for the y and z axes.
-            final double xx = fmm - fm;
-            for (int j = 1; j < nJ - 1; ++j) {
-                if (z.length != f[i][j].length) {
-                    throw new DimensionMismatchException(z.length, f[i][j].length);
-                }
-                final int jp = j + 1;
-                final int jm = j - 1;
+            // The difference spans two grid intervals inside the axis and one at either end. An
+            // axis with a single sample has no span; an infinite one makes its derivatives zero.
+            // fmm and fm are reused below as temporaries for the y and z axes.
+            final double xx = ip == im ? Double.POSITIVE_INFINITY : fmm - fm;
+            for (int j = 0; j < nJ; ++j) {
+                final int jp = Math.min(j + 1, nJ - 1);
+                final int jm = Math.max(j - 1, 0);
                 fmm = y[jp];
                 fm = y[jm];
-                final double yy = fmm - fm;
+                final double yy = jp == jm ? Double.POSITIVE_INFINITY : fmm - fm;
                 final double xyyx = xx * yy;
-                for (int k = 1; k < nK - 1; ++k) {
-                    final int kp = k + 1;
-                    final int km = k - 1;
+                for (int k = 0; k < nK; ++k) {
+                    final int kp = Math.min(k + 1, nK - 1);
+                    final int km = Math.max(k - 1, 0);
                     fmm = z[kp];
                     fm = z[km];
-                    final double zz = fmm - fm;
+                    final double zz = kp == km ? Double.POSITIVE_INFINITY : fmm - fm;
                     // Example: x = {0, 1, 2} with f values 1, 3, 7 along x at this j and k gives
-                    // fX = (7 - 1) / (2 - 0) = 3 at i = 1.
+                    // fX = (7 - 1) / (2 - 0) = 3 at i = 1, (3 - 1) / (1 - 0) = 2 at i = 0 and
+                    // (7 - 3) / (2 - 1) = 4 at i = 2.
                     fX[i][j][k] = (f[ip][j][k] - f[im][j][k]) / xx;
                     fY[i][j][k] = (f[i][jp][k] - f[i][jm][k]) / yy;
                     fZ[i][j][k] = (f[i][j][kp] - f[i][j][km]) / zz;
@@ -74,9 +83,9 @@
                     fXZ[i][j][k] = (f[ip][j][kp] - f[ip][j][km] - f[im][j][kp] + f[im][j][km]) / xxzz;
                     fYZ[i][j][k] = (f[i][jp][kp] - f[i][jp][km] - f[i][jm][kp] + f[i][jm][km]) / yyzz;
                     final double xyzyzxy = xyyx * zz;
-                    // Mixed third derivative: eight corner samples of the surrounding 3x3x3
-                    // neighbourhood with alternating signs, divided by the product of all three
-                    // spans.
+                    // Mixed third derivative: eight corner samples of the surrounding
+                    // neighbourhood (3x3x3 inside the grid, smaller on a boundary face) with
+                    // alternating signs, divided by the product of all three spans.
                     fXYZ[i][j][k] = (f[ip][jp][kp] - f[ip][jm][kp] - f[im][jp][kp] + f[im][jm][kp] - f[ip][jp][km] + f[ip][jm][km] + f[im][jp][km] - f[im][jm][km]) / xyzyzxy;
                 }
             }
